Updating a computer's partitions through the DB2 partition DAO silently does nothing for any partition that has no row yet. Its key (computer id, access point, mount point, index) matches nothing, and the update counts are never looked at. A caller that wants the table to mirror its list must work out on its own which partitions are new and create them separately. I want an opt-in way to build the DAO so that update also inserts the partitions that matched no row, in the same transaction. The default DAO must keep today's behaviour.

Today update prepares SQL_UPDATE once and binds each partition in turn. The seven SET values come first, then the four key values in the WHERE clause. It queues each entry with addBatch and calls executeBatch. The int array that executeBatch returns is thrown away. The comment above the WHERE bindings says so plainly: a row that matches nothing raises no error here. A partition that was never created is therefore dropped without a trace, and the caller cannot tell whether the table now holds its whole list.

The information needed to fix this is already in hand. JDBC gives one update count per batch entry, in the order the entries were added. The entries were added in the iteration order of the partitions list. Walking the list again alongside the counts pairs every partition with its own count. I don't need an extra SELECT before the update, and I don't need to catch a duplicate-key error from an insert-first approach.

The file suggests two other routes. One is to make callers run findByComputer, compare, and then call create and update separately. That is the status quo, and it costs a query plus comparison logic in every caller. The other is to try create first and fall back to update on a constraint violation. That breaks down with a batch, because a single failing entry raises a BatchUpdateException for the whole batch. Reading the update counts after the update batch avoids both problems, and it reuses create unchanged, with its own bindings and length limits of 254, 64 and 32. The inserted rows are therefore bound exactly as any other created row.

This has to be opt-in. Existing code builds the DAO through the factory with the no-argument constructor, and it relies on update never inserting anything. So I keep a public no-argument constructor that delegates with false. I add a second constructor taking a boolean that is stored in a final field, plus a getter so callers and tests can check which mode they hold. The no-argument path keeps exactly today's behaviour: executeBatch runs, the counts are ignored, and nothing else happens.

The class javadoc currently says the class has no instance state. That stops being true once the flag exists, so I rewrite it to describe the one setting fixed at construction. The header comment says create, update and delete each send one batched statement. With the option on, update can send a second batch, the insert, so I amend that sentence. I also finish the comment over the WHERE bindings so it says when an unmatched row gets inserted.

Pairing partitions with counts goes into a small private static helper, findUnmatched. It walks the list with an Iterator, as the rest of the file does, and stops at whichever runs out first, the list or the counts. It collects, in list order, the partitions whose count is exactly zero. Only zero means "matched no row". Statement.SUCCESS_NO_INFO is -2, meaning the driver executed the entry but reports no count. I treat that as matched, because I have no evidence the row is missing, and inserting on a guess could violate the key. Any positive count is plainly matched.

In update, the result of executeBatch goes into a local array. When the flag is set, I call the helper and, if the result is not empty, pass it to create. This happens inside the existing try block. create looks up the same current transaction, so the inserts share the connection with the updates and roll back with them. This DAO never commits. create prepares its own statement and closes it in its own finally, while updateStatement stays open until update's finally closes it. Having two statements open on one connection is ordinary JDBC. create throws DAOException, which update already declares. It probably surfaces as a DB2DAOException that is not an SQLException, so it passes through the catch unwrapped, as it would from a direct create call. create also returns at once on an empty list, but I skip the call anyway when nothing is missing.

Take an example with the option on and a two-element list. The first partition has id 7, access point "/dev/sda1", mount point "/" and index 0, and already has a row. The second has id 7, access point "/dev/sdb1", mount point "/data" and index 0, and has none. The batch returns counts [1, 0]. Today the first row is updated, the second partition vanishes, and update returns normally. With the new lines and the option on, the helper returns a one-element list holding the second partition. create then inserts it with all eleven columns, and afterwards findByComputer(7) returns both partitions. With the default constructor the same input still yields counts [1, 0] and still inserts nothing.

A single partition that does not exist gives counts [0]. With the option on, exactly one row is inserted. An empty list still returns at the top of update before any transaction is touched, so the option changes nothing there. A null list still throws NullPointerException at the isEmpty check, as before.

There is one edge case I am deliberately not smoothing over. If the list holds the same missing key twice, both entries report 0 and both are passed to create. The second insert then fails on the key, and the error comes back wrapped as it does for any other insert failure. That seems right, because the input itself is contradictory. I also rely on DB2 reporting qualifying rows rather than changed rows, so an UPDATE that writes identical values probably still reports 1 and is not mistaken for a missing row. That is worth confirming against the driver in use, because a 0 there would make the option try to insert a duplicate.

Delete and findByComputer are untouched, and so is create apart from now being called from update. The SQL text, column lengths and table layout stay exactly as they are, so nothing stored or read elsewhere changes.

Tests should cover these cases. With the default constructor, updating an absent partition leaves the table unchanged and isInsertMissingOnUpdate reports false. With the option on, the mixed [1, 0] case inserts only the second partition and updates the first. A rollback of the surrounding transaction removes both the updates and the inserted rows. A driver returning SUCCESS_NO_INFO causes no insert. The helper can also be exercised indirectly: counts shorter than the list never index past the array, and the returned partitions keep the list's order.

@@ -3,7 +3,9 @@
  * statements on the connection of the current DB2 transaction. Each row is identified by four
  * values together: the computer system id, file system access point, mount point and index.
  * create, update and delete each send one batched statement for a whole list of
- * PartitionProperties, and findByComputer reads back every row for a computer id. Each method
+ * PartitionProperties; a DAO built to insert missing rows lets update follow its batch with one
+ * insert batch for the partitions that matched no row. findByComputer reads back every row for a
+ * computer id. Each method
  * prepares its own statement and closes it in a finally block, leaves the connection to the
  * transaction, and never commits or rolls back.
  */
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Has no instance state; every method looks up the current transaction on each call.
+ * Holds one setting, fixed at construction: whether update inserts the partitions that match no
+ * existing row. Every method looks up the current transaction on each call.
  */
 public class DB2PartitionDAO implements IPartitionDAO {
 
@@ -36,6 +39,34 @@
 
 	private static ITracer tracer =
 		LoggingHandler.getInstance().getTracer(DB2PartitionDAO.class);
+
+	/**
+	 * When true, update inserts every partition whose key matched no row; false keeps the plain
+	 * update that silently skips such partitions.
+	 */
+	private final boolean insertMissingOnUpdate;
+
+	/**
+	 * Creates a DAO whose update only changes rows that already exist.
+	 */
+	public DB2PartitionDAO() {
+		this(false);
+	}
+
+	/**
+	 * Creates a DAO whose update also inserts the partitions that match no existing row when
+	 * insertMissingOnUpdate is true.
+	 */
+	public DB2PartitionDAO(boolean insertMissingOnUpdate) {
+		this.insertMissingOnUpdate = insertMissingOnUpdate;
+	}
+
+	/**
+	 * Tells whether update inserts the partitions that match no existing row.
+	 */
+	public boolean isInsertMissingOnUpdate() {
+		return insertMissingOnUpdate;
+	}
 
     /**
      * Eleven placeholders, bound in column order; COMPUTER_SYS_ID takes the partition's id, and
@@ -149,14 +180,23 @@
 				DB2Utility.setOptLong(updateStatement, i++, partition.getFsFreeSizeKB());
 				// Bindings 8 to 11 fill the WHERE clause, so the id, access point, mount point and
 				// index choose the row to change; update cannot change these four values. A row
-				// that matches nothing raises no error here.
+				// that matches nothing raises no error; it is inserted after the batch only when
+				// this DAO was built to insert missing rows.
 				updateStatement.setLong(i++, partition.getId());
 				DB2Utility.setString(updateStatement, i++, partition.getFsAccessPoint(), 254);
 				DB2Utility.setString(updateStatement, i++, partition.getFsMountPoint(), 254);
 				DB2Utility.setLong(updateStatement, i++, partition.getIndex());
 				updateStatement.addBatch();
 			}
-			updateStatement.executeBatch();
+			int[] counts = updateStatement.executeBatch();
+			if (insertMissingOnUpdate) {
+				// Partitions that matched no row are inserted in the same transaction, so a
+				// rollback removes them together with the updates.
+				List missing = findUnmatched(partitions, counts);
+				if (!missing.isEmpty()) {
+					create(missing);
+				}
+			}
 		} catch (SQLException sqle) {
 			// Wrap SQLException and rethrow as our own exception.
 			throw new DB2DAOException(sqle);
@@ -164,6 +204,25 @@
 			// Always make sure the DB resources are closed
 			DB2Utility.close(updateStatement);
 		}
+	}
+
+	/**
+	 * Returns, in list order, the partitions whose batch entry reports an update count of zero.
+	 * Statement.SUCCESS_NO_INFO or any other non-zero count is taken as matched, since the driver
+	 * did not say that the row is missing.
+	 */
+	private static List findUnmatched(List partitions, int[] counts) {
+		List missing = new ArrayList();
+		Iterator iter = partitions.iterator();
+		int j = 0;
+		while (iter.hasNext() && j < counts.length) {
+			Object partition = iter.next();
+			if (counts[j] == 0) {
+				missing.add(partition);
+			}
+			j++;
+		}
+		return missing;
 	}
 
 	public void delete(List partitions) throws DAOException {
